Every product these tests publish is a local draft with exactly two images, so the upload path is only ever exercised at that one size. Nothing checks that a single image is uploaded and listed correctly, or that with more images the uploader still reports them in order and each one gets its own URL. Nothing checks either that removing an image from the middle of a product keeps the others in their original order. The tests should be able to publish drafts with a chosen number of images and cover one and three images.

Today the `uploader` helper builds its draft with `Arrays.asList` of two `LocalImageManager.saveImage` calls. The `publish` helper then waits until the listener has heard exactly four steps. It checks that the first three are "image 0", "image 1" and "product", and answers the fourth as the new id. The number two is fixed in three places: the draft's image list, the `steps.size() == 4` wait, and the expected step list together with the `steps.get(3)` index. Every test that publishes goes through these helpers, so the whole suite only ever sees a two-image upload.

This leaves real gaps in what the suite can say about `ProductUploader`. With two images, "uploads one at a time, in order" is barely tested: a loop that stopped one image early, or one that counted its order from one, could not give a shape the test accepts. A single image, which is probably the most common listing, is never published at all. The edit test removes the image at index 1 of two, which is always the last one. So it cannot tell whether the server keeps the remaining images in their original order or simply truncates the list.

I want the image count to become an option of the helpers rather than a constant. `publish(int images)` and `uploader(List<String>, int images)` take the count. The existing `publish()` and `uploader(steps)` stay and delegate with 2. That way `publishesADraftWithItsImagesAndSpecs`, `readsAProduct`, `setsAProductSoldAndRelistsIt`, `deletesAProduct` and `cancelsAnUploadInFlight` keep doing exactly what they do now, and none of their assertions move. The cancel test in particular relies on the first image's request being held, and it is untouched.

Inside `publish(int images)` the wait becomes `steps.size() == images + 2`: one step per image, the product step, and the id. The expected prefix is built with a loop that adds "image 0" up to "image " + (images - 1), then "product". It is compared with `steps.subList(0, images + 1)`, and the id is `steps.get(images + 1)`. For 2 this gives the same values as today: a wait for 4 steps, a comparison with ["image 0", "image 1", "product"] against `subList(0, 3)`, and `get(3)`. For 3 it waits for 5 steps, expects ["image 0", "image 1", "image 2", "product"] from `subList(0, 4)`, and answers `get(4)`. For 1 it waits for 3 steps, expects ["image 0", "product"], and answers `get(2)`. The lambda passed to `waitFor` captures `images`, which is an effectively final parameter, so it compiles the same way the existing lambda over `steps` does.

I considered passing the expected step list into `publish` instead of a count. That would duplicate the image-ordering rule at every call site, which is the very thing `publish` is meant to check once. A count keeps the rule in one place. The rule stays: the listener must hear "image n" for each n in order, then "product".

In `uploader`, the `Arrays.asList` of two calls becomes a loop that saves the bitmap `images` times into a list and passes that list to `setImgDirs`. Each image still comes from its own `saveImage` call, as today, so each draft image probably gets its own file rather than several entries sharing one path. I type the list as `List<String>`, since `saveImage` probably answers the saved file's path as a string. `setImgDirs` already takes the list that `Arrays.asList` built from those results, so this still has to hold at compile time.

I leave zero images out. Whether `ProductUploader` accepts a draft with no images, and what the listener hears then, is a question about the uploader's behaviour that I would rather settle deliberately than pin down by accident in a helper. The option accepts any count, but the new tests use only 1 and 3.

The first new test, `publishesADraftWithASingleImage`, publishes with one image. It finds the product in `ListLapakDijual` by id, because other tests add products for the same seller. It checks that the listing has exactly one image URL and that the specs still round-trip. The step order for one image, ["image 0", "product"], is already asserted inside `publish(1)`, so the test body stays short.

The second, `publishesADraftWithThreeImages`, publishes with three images. The step order ["image 0", "image 1", "image 2", "product"] is again checked inside `publish`. The test then asserts that the listing carries three URLs and that they are three distinct URLs. The distinctness check puts the URLs into a `HashSet<Object>` so it does not depend on the element type of `getImagesURL()`. It catches an uploader that sends the same image three times, or a server that answers one URL repeated. A plain size check would miss both.

The third, `editsAProductWithThreeImagesKeepingTheOthersInOrder`, reads a three-image product and drafts it with `DraftProductConverter.draftingOnlineProduct`. It then moves the middle code from `getImgCodes()` to `getRemovedImageCodes()`, the same way `editsAProduct` moves index 1 today. After `UpdateProduct` answers a string containing the product's id, the product is read back. The test expects `getImagesURL()` to equal a list of the original first and third URLs, in that order. Under the two-image edit test, removing index 1 leaves [url0], which is identical whether the server drops by code or truncates. Here a truncation would give [url0, url1] and a reordering would give [url2, url0], and both fail the assertion.

I only change a comment where the change makes it false. The doc comment on `publish()` still says two images, which stays true for the delegating method, and the new overload gets its own comment. The same holds for `uploader`. The inline "Two image steps, the product step, then the new id" becomes "One step per image, …" because it now sits in the counted version. The comment "Two local images uploaded, so two URLs." in the first test is still accurate, since that test still calls `publish()`.

No new imports are needed: `ArrayList`, `List`, `Arrays`, `HashSet` and `assertTrue` are already imported. `find`, `call`, `context()`, `ReadProduct`, `UpdateProduct` and `ListLapakDijual` are used exactly as the existing tests use them.

The new cases should pin down four things: the ordered per-image steps for counts other than two, one URL per uploaded image, distinct URLs for distinct uploads, and order preservation when a non-final image is removed. The existing two-image cases keep guarding everything they guard now. Nothing is loosened, because the two-image helpers produce the same waits, comparisons and indices as before.

@@ -68,6 +68,25 @@
 	}
 
 	@Test
+	public void publishesADraftWithASingleImage() {
+		String id = publish(1);
+		AvailableProduct listed = find(call(new ListLapakDijual(context(), seller)), id);
+		assertEquals("Kamera saku", listed.getName());
+		assertEquals(specs, listed.getSpecs());
+		// One local image uploaded, so one URL.
+		assertEquals(1, listed.getImagesURL().size());
+	}
+
+	@Test
+	public void publishesADraftWithThreeImages() {
+		String id = publish(3);
+		AvailableProduct listed = find(call(new ListLapakDijual(context(), seller)), id);
+		assertEquals(3, listed.getImagesURL().size());
+		// Each upload must get its own URL, not the same one repeated.
+		assertEquals(3, new HashSet<Object>(listed.getImagesURL()).size());
+	}
+
+	@Test
 	public void readsAProduct() {
 		OnlineProduct product = call(new ReadProduct(context(), seller, publish()));
 		assertTrue(product instanceof AvailableProduct);
@@ -97,6 +116,18 @@
 	}
 
 	@Test
+	public void editsAProductWithThreeImagesKeepingTheOthersInOrder() {
+		OnlineProduct product = call(new ReadProduct(context(), seller, publish(3)));
+		DraftedEditedProduct draft = DraftProductConverter.draftingOnlineProduct(product);
+		// Removes the middle image, so a server that merely truncated the list would keep the
+		// second URL instead of the third.
+		draft.getRemovedImageCodes().add(draft.getImgCodes().remove(1));
+		assertTrue(call(new UpdateProduct(context(), seller, draft)).contains(product.getId()));
+		OnlineProduct edited = call(new ReadProduct(context(), seller, product.getId()));
+		assertEquals(Arrays.asList(product.getImagesURL().get(0), product.getImagesURL().get(2)), edited.getImagesURL());
+	}
+
+	@Test
 	public void setsAProductSoldAndRelistsIt() {
 		String id = publish();
 		AvailableProduct product = find(call(new ListLapakDijual(context(), seller)), id);
@@ -142,17 +173,32 @@
 
 	/** publishes a local draft with two images through ProductUploader, and answers the new product's id */
 	private String publish() {
+		return publish(2);
+	}
+
+	/** publishes a local draft with the given number of images through ProductUploader, and answers the new product's id */
+	private String publish(int images) {
 		final List<String> steps = new ArrayList<String>();
-		uploader(steps).execute();
-		// Two image steps, the product step, then the new id.
-		waitFor(() -> steps.size() == 4);
+		uploader(steps, images).execute();
+		// One step per image, the product step, then the new id.
+		waitFor(() -> steps.size() == images + 2);
 		// Images go up one at a time, in order, before the product.
-		assertEquals(Arrays.asList("image 0", "image 1", "product"), steps.subList(0, 3));
-		return steps.get(3);
+		List<String> expected = new ArrayList<String>();
+		for (int order = 0; order < images; order++) {
+			expected.add("image " + order);
+		}
+		expected.add("product");
+		assertEquals(expected, steps.subList(0, images + 1));
+		return steps.get(images + 1);
 	}
 
 	/** an uploader of a local draft with two images, that writes down what its listener hears */
 	private ProductUploader uploader(final List<String> steps) {
+		return uploader(steps, 2);
+	}
+
+	/** an uploader of a local draft with the given number of images, that writes down what its listener hears */
+	private ProductUploader uploader(final List<String> steps, int images) {
 		Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		DraftedLocalProduct draft = new DraftedLocalProduct();
 		draft.setCategoryID("12");
@@ -163,7 +209,12 @@
 		draft.setDescription("Masih mulus");
 		draft.setCondition(ProductCondition.SECONDHAND);
 		draft.setSpecs(specs);
-		draft.setImgDirs(Arrays.asList(LocalImageManager.saveImage(image, seller, context()), LocalImageManager.saveImage(image, seller, context())));
+		// Each image is saved on its own, as a separate local file.
+		List<String> imgDirs = new ArrayList<String>();
+		for (int order = 0; order < images; order++) {
+			imgDirs.add(LocalImageManager.saveImage(image, seller, context()));
+		}
+		draft.setImgDirs(imgDirs);
 		ProductUploader uploader = new ProductUploader(context(), seller, draft);
 		uploader.setListener(new ProductUploaderListener() {
 			public void onUploadingImage(int order) { steps.add("image " + order); }
